An adapter built on CommonAdapter can only show one kind of row: it takes a single item layout and inflates that for every position. Lists that mix rows, such as section titles between entries, have to cram everything into one layout and hide parts of it. Let an adapter declare several item layouts and let subclasses choose one per position, with recycled views only going back to rows of the same layout. Declaring no layouts, or choosing an undeclared one, should fail with a clear error. Existing single-layout adapters must behave exactly as they do now.

The adapter holds exactly one layout id, `mItemLayoutId`, set from the last constructor argument. When there is no view to recycle, the holder is built reflectively with `con.newInstance(mContext, parent, mItemLayoutId)`, so the position never plays a part in what gets inflated. `getView` knows the position, but it passes only `convertView` and `parent` to `getViewHolder`. A subclass that wants a different row at some position therefore has no point at which it can say so.

Building a different layout per position is only half of the need. `ListView` recycles by view type, and `BaseAdapter` answers one type in total and type 0 for every position. If only the inflated layout varied, a scrolled-off title row could come back as the `convertView` of an ordinary entry, and the adapter would take its holder from the tag and fill it as though the views matched. So the layout choice and the view type have to come from the same source, and I want subclasses to state it only once.

The shape I settle on is a second constructor that takes an `int[]` of layouts, plus an overridable `getItemLayoutId(int position)` that returns the layout for a row. The adapter derives the rest: `getViewTypeCount` is the length of the array, and `getItemViewType` is the index at which the chosen layout sits. Subclasses think in layout ids, which they already have, and never maintain a parallel numbering of types.

I considered leaving subclasses to override `getItemViewType` themselves and indexing the layouts by its result. That is riskier for compatibility: a subclass that already overrides the view type methods for its own reasons, with one layout, would suddenly index past a one-element array. Asking `getItemLayoutId` when a holder is built keeps such a subclass on its single layout. I also considered discovering layouts as they are first returned, which would avoid declaring them, but `ListView` reads the type count when the adapter is set, before any row has been asked for, so the full set has to be known at construction.

The existing constructor keeps its signature and delegates with a one-element array. `mItemLayoutId` stays a protected final field, because subclasses may read it, and becomes the first declared layout. The default `getItemLayoutId` returns it. For a single-layout adapter this gives a type count of 1 and type 0 for any position, the same answers `BaseAdapter` gives. I pass the hook only the position and not the item, since fetching the item would make `getItemViewType` throw for an out-of-range position where it returns 0 today. A subclass that needs the data can call `getItem` itself.

Take an adapter with layouts 101 and 102, where even positions are meant to use 101 and odd ones 102. Under the present lines it can only be given 101, so positions 0 and 1 both get a holder built with 101, and both report type 0. Under the new lines the type count is 2. Position 0 resolves to 101 and type 0, position 1 resolves to 102 and type 1, and a view left over from position 0 is offered by `ListView` to position 2 but not to position 1.

The single-layout case is how the adapter is used in existing tests: `getView(0, null, parent)` followed by `getView(1, row, parent)` with the first row handed back. The first call builds a holder with the same layout id as before, because the default hook returns `mItemLayoutId`. The second call has a non-null `convertView`, so the layout hook is not consulted at all and the holder still comes from the tag.

Two mistakes deserve a clear failure. An empty array would yield a type count of 0 and leave no default layout, so the constructor rejects it with an `IllegalArgumentException`. A hook that returns an undeclared layout has no valid type; falling back to 0 would mix its views with those of the first layout, so `getItemViewType` throws an `IllegalStateException` that names the layout and the position. I also copy the array, because a caller changing it later would shift the types under a list that has already pooled views by them. A layout declared twice is harmless: the first index wins and one type goes unused.

All rows still share one holder class, since `mViewHolderClz` remains a single class. The holder receives the chosen layout id through the same three-argument constructor, so its contract does not change. Its own binding code, however, probably has to cope with views that exist in only one of the layouts. Separate holder classes per layout would need a looser generic signature for the adapter, and I leave that out.

Tests should pin down that the single-layout constructor reports one type and type 0, that two declared layouts produce two types with the right index per position, and that a holder built at an odd position receives the second layout id. They should also check that an empty array is refused, that an undeclared layout throws from `getItemViewType`, and that altering the caller's array after construction changes nothing.

@@ -20,14 +20,32 @@
 	protected Context mContext;
 	protected List<DataSourceClz> mDatas;
 	protected LayoutInflater mInflater;
+	// The first declared layout, used for every row unless getItemLayoutId is overridden.
 	protected final int mItemLayoutId;
 	protected Class<ViewHolderClz> mViewHolderClz;
+	// Every layout a row may use. A layout's index here is the view type of its rows.
+	private final int[] mItemLayoutIds;
 
 	public CommonAdapter(Context context, List<DataSourceClz> data, Class<ViewHolderClz> vhClz, int itemLayoutId) {
+		this(context, data, vhClz, new int[]{itemLayoutId});
+	}
+
+	/**
+	 * For lists whose rows do not all share one layout. Override {@link #getItemLayoutId(int)} to
+	 * choose among the given layouts; the first one is the default.
+	 *
+	 * @param itemLayoutIds every layout a row may use, at least one
+	 */
+	public CommonAdapter(Context context, List<DataSourceClz> data, Class<ViewHolderClz> vhClz, int[] itemLayoutIds) {
+		if (itemLayoutIds.length == 0) {
+			throw new IllegalArgumentException("itemLayoutIds must contain at least one layout");
+		}
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		mDatas = data;
-		mItemLayoutId = itemLayoutId;
+		mItemLayoutId = itemLayoutIds[0];
+		// Copied, since a later change to the caller's array would shift the view types.
+		mItemLayoutIds = itemLayoutIds.clone();
 		mViewHolderClz = vhClz;
 	}
 
@@ -53,9 +71,41 @@
 		return position;
 	}
 
+	/**
+	 * Chooses the layout of the row at the given position. An override must return one of the
+	 * layouts passed to the constructor, and the same one for as long as the row's data is
+	 * unchanged.
+	 *
+	 * @return the layout id handed to the view holder's constructor
+	 */
+	protected int getItemLayoutId(int position) {
+		return mItemLayoutId;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// ListView reads this when the adapter is set, so it counts every declared layout,
+		// whether or not a row uses it yet.
+		return mItemLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Rows with different layouts get different types, so views are recycled only between
+		// rows of the same layout.
+		int layoutId = getItemLayoutId(position);
+		for (int i = 0; i < mItemLayoutIds.length; i++) {
+			if (mItemLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Layout " + layoutId + " at position " + position
+				+ " was not passed to the constructor");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolderClz viewHolder = getViewHolder(convertView, parent);
+		ViewHolderClz viewHolder = getViewHolder(position, convertView, parent);
 		// The position is set before either fill runs, so the holder carries the current row.
 		viewHolder.setPosition(position);
 		if (!fill(viewHolder, getItem(position))) {
@@ -65,7 +115,7 @@
 		return viewHolder.getConvertView();
 	}
 
-	private ViewHolderClz getViewHolder(View convertView, ViewGroup parent) {
+	private ViewHolderClz getViewHolder(int position, View convertView, ViewGroup parent) {
 		ViewHolderClz viewhold = null;
 		CommonViewHolder holder;
 		if (convertView == null) {
@@ -76,7 +126,7 @@
 				// constructor's own exception unwrapped.
 				Constructor<ViewHolderClz> con = mViewHolderClz.getDeclaredConstructor(paramsClz);
 				con.setAccessible(true);
-				viewhold = con.newInstance(mContext, parent, mItemLayoutId);
+				viewhold = con.newInstance(mContext, parent, getItemLayoutId(position));
 			} catch (InstantiationException e) {
 				throw new RuntimeException(e);
 			} catch (IllegalAccessException e) {
